When a slider's default value is checked against its value range, the left side is handled loosely. A negative default below the minimum is accepted, for example [-5, 50] against scope [10, 100]. A left default equal to the minimum also passes when the scope starts with "(", which marks the minimum as excluded. Both cases should be rejected, just as the right side already is. A left default of 0 should still count as unset.

In createControl the left side of the default is rejected only when rangeValue[0].compareTo(defVal[0]) > 0 and defVal[0].compareTo(BigDecimal.ZERO) > 0. The second condition limits the check to positive left defaults, so a negative default that sits below the minimum is never caught. The first condition is a strict comparison and does not look at rangeType at all. The right side already separates an inclusive bound (OPEN, RIGHT_OPEN, using < 0) from an exclusive one (CLOSE, LEFT_OPEN, using <= 0). The left side has nothing like that, so a scope opened with a parenthesis still accepts a default equal to its minimum.

The zero condition probably exists for a reason. getRangeValue fills a missing side of the default with "0", so 0 on the left means "not set", and rejecting it under a scope such as [10, 100] would break configurations that only give a right default. I keep that meaning and make it explicit: exactly 0 skips the left check, and every other value, negative or positive, is compared with the minimum. According to the comment on getRangeType, a leading parenthesis yields CLOSE or RIGHT_OPEN. In those two cases the left default must be strictly greater than the minimum. For OPEN and LEFT_OPEN, which start with a bracket, it only needs to be at least the minimum. That mirrors how the existing right-side clauses pair up the enum values.

I move the left-side rule into a small private method, isLeftDefValueValid, instead of squeezing another pair of rangeType tests into the already dense condition. Its name says what it checks, and the right-side clauses, the "[0, 0]" shortcut and the exception with its message all stay as they are. I considered renaming the enum values, since the CLOSE/OPEN names read backwards from the usual interval notation. That would spread beyond this fix and change nothing in behaviour, so I leave them.

Some examples. Scope "[10, 100]" with default "[-5, 50]" passes today, because -5 is not positive. With the new rule OPEN needs 10 <= -5, which is false, so it throws the default-value error. Scope "(10, 100]" with default "[10, 50]" passes today, because 10 > 10 is false. Now RIGHT_OPEN needs 10 < 10, which fails, so it throws. Scope "[0, 100]" with "[10, 100]" still passes. A right-only default such as "[, 50]" against "[10, 100]" parses to a left value of 0, which is treated as unset, so it still passes as it does now. Scope "[-100, 100]" with "[-50, 50]" passes under both the old and the new lines.

The comment above the check has to describe the new left-side rule. Tests should pin down a negative left default below the minimum, a left default equal to the minimum under "(" and under "[", the 0-as-unset case, and the unchanged right-side results for "[10, 120]" and "(0, 100)".

@@ -150,6 +150,26 @@
     }
 
     /**
+     * 校验缺省值左值是否在数值范围内。左值为0时视为未设置，不做校验；
+     * 以"("开头的范围（CLOSE、RIGHT_OPEN）不包含最小值，其余范围包含最小值。
+     * @param min 最小值
+     * @param leftDefValue 缺省值左值
+     * @param rangeType 范围类型
+     * @return 是否合法
+     */
+    private boolean isLeftDefValueValid(BigDecimal min, BigDecimal leftDefValue, RangeType rangeType) {
+        if (leftDefValue.compareTo(BigDecimal.ZERO) == 0) {
+            return true;
+        }
+
+        if (rangeType == RangeType.CLOSE || rangeType == RangeType.RIGHT_OPEN) {
+            return min.compareTo(leftDefValue) < 0;
+        }
+
+        return min.compareTo(leftDefValue) <= 0;
+    }
+
+    /**
      * Reads only the outer characters of dataScope: "(...)" gives CLOSE, "(...]" gives RIGHT_OPEN
      * and "[...)" gives LEFT_OPEN. Anything else, including the default "[0, 100]" or a blank
      * scope, gives OPEN.
@@ -196,13 +216,14 @@
         // defaultValue array, whatever the range flag says.
         BigDecimal[] defVal = this.getRangeValue(defStr, "0", "0");
         RangeType rangeType = this.getRangeType();
-        // The literal "[0, 0]" skips this check. Otherwise the check fails when the left default
-        // is positive and below the minimum, or when the right default is above the maximum (OPEN,
-        // RIGHT_OPEN) or reaches it (CLOSE, LEFT_OPEN). With scope "[0, 100]", "[10, 120]" throws
-        // and "[10, 100]" passes, while scope "(0, 100)" rejects "[10, 100]".
+        // The literal "[0, 0]" skips this check. Otherwise the check fails when a non-zero left
+        // default is below the minimum (OPEN, LEFT_OPEN) or does not exceed it (CLOSE, RIGHT_OPEN),
+        // or when the right default is above the maximum (OPEN, RIGHT_OPEN) or reaches it (CLOSE,
+        // LEFT_OPEN). A left default of 0 counts as unset. With scope "[0, 100]", "[10, 120]"
+        // throws and "[10, 100]" passes, while scope "(0, 100)" rejects "[10, 100]" and scope
+        // "[10, 100]" rejects "[-5, 50]".
         if (!defStr.equals("[0, 0]")
-                && (rangeValue[0].compareTo(defVal[0]) > 0
-                    && defVal[0].compareTo(BigDecimal.ZERO) > 0
+                && (!this.isLeftDefValueValid(rangeValue[0], defVal[0], rangeType)
                 || (rangeType == RangeType.OPEN || rangeType == RangeType.RIGHT_OPEN) && rangeValue[1].compareTo(defVal[1]) < 0
                 || (rangeType == RangeType.CLOSE || rangeType == RangeType.LEFT_OPEN) && rangeValue[1].compareTo(defVal[1]) <= 0)) {
             throw new KDBizException(String.format(this.getDefErrorMessage(), this.getName(), this.getKey(), this.getDataScope(), defStr));
